Taking a quest does not always give the player a clear answer. Each tap sends a new request, so a double tap asks for the same quest twice, and the second answer can report a failure after a success. A confirmation for a quest that is missing from the held list is dropped silently, even though the player asked for it. Every quest requested here should get its confirmation reported, and a repeat while an answer is pending should send nothing. Screens should be able to tell whether a quest is awaiting an answer. A lost answer must not block retries for good.

Today the take method builds a request with the quest id and sends it, and nothing about that call is remembered. When an answer comes, the model has to work out from the list alone whether the answer concerns it. That is the root of both problems: a repeated tap cannot be recognised as a repeat, and a confirmation can only be matched against whatever list happens to be held when it arrives.

The confirmation branch reads the id, checks that m_list is not null, and looks the id up. Only if an entry is found does it set m_list to null, call update(true) and fire success. If either check fails, the branch ends without a word to the listeners. The server has accepted the quest, yet a screen waiting for the outcome hears nothing from this branch.

The branch creates that situation by itself. Suppose the list holds quests 17 and 23 and the player asks for both in quick succession. The confirmation for 17 finds its entry, the list is dropped, a reload is forced and success is fired. When the confirmation for 23 arrives, m_list is either still null or has been replaced by a list that may not contain 23 yet. Under the present lines the second confirmation then vanishes.

The double tap is the other half. Calling take(17) twice sends two requests for 17. The first answer is a success. The second is probably a refusal, because the quest is already taken, and the refusal branch then calls update(true) and fires a failure. The player sees a failure for a quest that has in fact been taken, right after being told it worked.

What is missing is a record of the takes still waiting for an answer, so I give the model one: a map from quest id to the moment of the request. With it, take(17) followed at once by take(17) sends a single request, and its one answer serves both taps. In the case of 17 and 23, both ids are in the record, so the confirmation for 23 is recognised and reported whatever state the list is in.

I considered simply removing the list check and reporting every confirmation. That is shorter, but the check also keeps a model from reacting to a confirmation for something it knows nothing about, and answers may well reach more than one model. So a confirmation counts when the quest was requested here or when it is in the held list. The second condition is exactly the present one, which means every confirmation that succeeds today still does, and a foreign id with no matching entry is still ignored.

Disabling the button in the screen would cover the double tap only, and would leave the lost confirmation as it is. The model is where both the request and the answer pass, so the knowledge belongs here. Still, a screen has good use for it, for instance to grey out a button, so I make the waiting state readable through a small public query. TakeQuestsListArea creates the model with a building model as its only argument, and that constructor stays as it is.

Blocking repeats brings a danger of its own: if an answer never comes, the quest could not be requested again for as long as the model lives. The wait therefore has a limit of thirty seconds, after which the quest no longer counts as waiting and a new take goes out. I measure it with System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and stretch or cut the wait.

An expired entry is not thrown away at the moment it expires. If the confirmation for 17 comes after forty seconds and no retry has been made, the id is still in the map, so the answer is recognised and success is reported. Expiry only reopens the way for a new request; it does not make the model deaf to a late answer.

Refusals are harder, because the refusal branch never reads an id and I should not assume that the data of an error reply carries one. What I can use is order. Answers probably come in the order of the requests, so a refusal most likely belongs to the oldest take still waiting. That is why the map keeps insertion order, and why a retry after expiry removes the old entry before putting the new one: a plain put on an existing key would leave it in its old position.

When a refusal arrives, I walk from the oldest entry, discard those that have expired, and stop after removing the first live one. With 17 and 23 waiting, a refusal releases 17 and keeps 23. If the guess about order is wrong, the damage is small: the refused quest stays marked until its thirty seconds are up, and the other one falls back to the list check that applies today. The reload and the failure event themselves stay as they are.

The moment of release matters too. Both the confirmation and the refusal clear the record before update(true) and before any listener is called. A listener that reacts to a failure by offering the quest again, or even by calling take straight from its handler, must not be turned away by a leftover mark. In take itself the entry goes in before the request is sent, so that an answer can never arrive ahead of the record.

The confirmation logic now has two conditions and an ordering rule worth explaining, so I move it out of the nested branch into a method of its own. One thing still has to be checked: the map is unsynchronised, just as the assignment to m_list in this branch is. If receive runs on a different thread from the screens calling take, both need the same care, and a lock on the map alone would not be enough.

Tests should pin down the following. Two immediate calls to take(17) produce one request, and after the answer a third call is sent again. Confirmations for 17 and then 23 give two successes when both were requested. A confirmation for an id that is neither requested nor listed gives no event. A refusal fires one failure and leaves the oldest waiting quest free to be requested from inside the handler. The expiry is awkward to test with a fixed constant and a real clock, so I would cover it by review, or by a slow test if one is acceptable.

@@ -3,7 +3,9 @@
  * requests to take one. List replies add entries to m_list, and description replies complete an
  * entry and notify listeners with it. A successful take drops the list and forces a reload before
  * reporting success. Only a refused take raises a failure event here; other errors go straight to
- * the base class.
+ * the base class. Quests asked for are remembered until their answer comes, so a repeated request is
+ * not sent while the first one waits, and a confirmation is reported even if the list has been
+ * replaced in the meantime. The wait is limited, so a lost answer does not block a quest for good.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
 
@@ -13,6 +15,10 @@
 import ru.ralladex.client.core.motor.Request;
 import ru.ralladex.client.core.motor.Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Модель данных: Задания
  */
@@ -33,6 +39,17 @@
 	 * Пакет: Взять задание
 	 */
 	private static final int PAKET_TAKE_QUEST = 62434;			// Пакет запроса на выполнение задачи
+
+	/**
+	 * How long a take may wait for its answer before the quest can be requested again, in nanoseconds.
+	 */
+	private static final long TAKE_TIMEOUT = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Quests asked for and not answered yet: quest id to the System.nanoTime() of the request.
+	 * Insertion order is kept, so the oldest request comes first.
+	 */
+	private final Map<Integer, Long> m_taking = new LinkedHashMap<Integer, Long>();
 
 	/**
 	 * Конструктор модели данных
@@ -108,27 +125,14 @@
 			}
 			else if (requestID == PAKET_TAKE_QUEST)
 			{
-				int id = response.readBigInteger();
-
-				// Success is reported only when the taken id is in the list currently held.
-				if (m_list != null)
-				{
-					ObjectData object = m_list.get(id);
-					if (object != null)
-					{
-						// Dropping the list before update(true) makes the forced update fetch the
-						// quest list again.
-						m_list = null;
-						update(true);
-
-						// Оповестим всех слушателей
-						fireSuccess();
-					}
-				}
+				receiveTaken(response.readBigInteger());
 			}
 		}
 		else if (requestID == PAKET_TAKE_QUEST)
 		{
+			// The wait ends first, so a listener may ask for the quest again at once.
+			forgetRefused();
+
 			// A refused take still reloads before failure is reported.
 			update(true);
 
@@ -141,10 +145,21 @@
 	/**
 	 * Функция запроса взять задание
 	 *
+	 * Nothing is sent while an earlier request for the same quest is still waiting for its answer.
+	 *
 	 * @param questID номер задания
 	 */
 	public void take(int questID)
 	{
+		if (isTaking(questID))
+		{
+			return;
+		}
+
+		// An expired entry is removed first, otherwise the map would keep its old position.
+		m_taking.remove(questID);
+		m_taking.put(questID, System.nanoTime());
+
 		// Пакет: Пакет запроса на выполнение задачи
 		Request request = new Request(PAKET_TAKE_QUEST);
 		request.writeBigInteger(questID);
@@ -153,6 +168,56 @@
 	}
 
 	/**
+	 * Tells whether a request to take the quest is waiting for its answer.
+	 *
+	 * @param questID номер задания
+	 * @return false once the answer has come or the time limit has passed
+	 */
+	public boolean isTaking(int questID)
+	{
+		Long started = m_taking.get(questID);
+		return started != null && System.nanoTime() - started < TAKE_TIMEOUT;
+	}
+
+	/**
+	 * Handles a confirmed take. It counts when the quest was requested here, however long ago, or
+	 * when it is in the list currently held. Any other confirmation is ignored.
+	 */
+	private void receiveTaken(int questID)
+	{
+		boolean requested = m_taking.remove(questID) != null;
+		boolean listed = m_list != null && m_list.get(questID) != null;
+		if (requested || listed)
+		{
+			// Dropping the list before update(true) makes the forced update fetch the quest list
+			// again.
+			m_list = null;
+			update(true);
+
+			// Оповестим всех слушателей
+			fireSuccess();
+		}
+	}
+
+	/**
+	 * Ends the wait of the refused quest. The refusal is not matched by id, so it is taken to answer
+	 * the oldest request still waiting; expired requests before it are dropped as well.
+	 */
+	private void forgetRefused()
+	{
+		Iterator<Integer> quests = m_taking.keySet().iterator();
+		while (quests.hasNext())
+		{
+			boolean waiting = isTaking(quests.next());
+			quests.remove();
+			if (waiting)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Packet used to fetch a quest description.
 	 */
 	@Override
